Opening an existing subcategory rule and saving it can silently change limits that nobody touched. The form shows each limit rounded to two decimals of a percent, and that rounded value is what gets stored, so changing only the advisory flag can shift all four fractions. Limits the user leaves alone should keep their exact stored value, while limits the user changes should save as they do today.

The form fills each limit field through `field`, which turns the stored fraction into text with `fractionToPercent`. That function rounds to two decimals with `HALF_UP`. On save, `frac` parses the text and divides by 100, and all four results go into the update request whether or not the user touched them. The conversion to text loses digits and nothing on the way back restores them, so a limit with more than four decimal places as a fraction is rewritten by any save.

Take a stored maximum of one third, 0.3333333333333333. The field shows 33.33, and today a save that only toggles the advisory checkbox sends 0.3333. The rule looks the same afterwards, because 0.3333 also formats as 33.33, so the user has no hint that the limit moved. A very small maximum fares worse: 0.00004 formats as 0 and is sent as 0.0, which turns a tiny allowance into none. With the new lines both saves send the stored 0.3333333333333333 and 0.00004. A field changed to 30 still sends 0.3, and a stored 0.125 shown as 12.5 still sends 0.125.

I fix this on the way back from text to fraction. `percentToFraction` receives the field and the fraction the rule holds for that limit. If the text still equals what `fractionToPercent` gives for that fraction, the stored value is returned as it is; otherwise the text is parsed and divided by 100 as before. Showing more decimals in the form would be the obvious alternative, but one third has no finite percentage, and multiplying by 100 brings binary noise into the text, which the rounding keeps out. A separate changed marker per field would be more state to maintain, and it would treat a value that was edited and then typed back as a change.

There is one ambiguity I accept. A user who deliberately retypes 33.33 over a stored third keeps the third, because the text cannot tell that apart from an untouched field. Since the comparison is on the exact text, typing 33.330 goes through parsing instead and should give 0.3333. Clearing a field never matches a stored fraction's text, so an emptied limit is still parsed as it is now. When creating, `rule` is null, every stored value is null, and each field is simply parsed.

The request arguments are positional and put the maxima before the minima, so each limit must be paired with its own stored fraction. Naming the four results before the call makes a swap easier to spot. A test should update a rule holding four different fractions that do not survive rounding, change only the advisory flag, and expect all four back unchanged in the request. A second case should change one limit and expect only that one to differ, and a third should clear a limit and expect null for it.

@@ -166,6 +166,15 @@
     BigDecimal(f * 100).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
 /**
+ * Turns the percentage text of a limit field back into a fraction, so 12.5 becomes 0.125. Text that
+ * still reads as fractionToPercent shows the stored fraction counts as untouched, and the stored
+ * value is returned as it is. Otherwise the rounding to two decimals would leak into the rule: a
+ * stored third is shown as 33.33 and would come back as 0.3333.
+ */
+private fun percentToFraction(text: MutableState<String>, stored: Double?): Double? =
+    if (stored != null && text.value == fractionToPercent(stored)) stored else text.doubleOrNull()?.div(100)
+
+/**
  * Create or edit form for one rule. All four limits are edited as percentage text, and a stored
  * null fraction shows as an empty field. The subcategory can be picked only when creating; an
  * existing rule shows its subcategory as fixed text. The call runs in the dialog's own scope, and
@@ -182,7 +191,8 @@
     close: () -> Unit,
 ) {
     // Builds the state for one limit field from a stored fraction. A null fraction becomes empty
-    // text.
+    // text. The text is rounded, so saving needs the stored fraction again to keep untouched
+    // limits exact.
     fun field(v: Double?) = mutableStateOf(v?.let(::fractionToPercent).orEmpty())
     val sub = remember { mutableStateOf(rule?.feedSubcategoryId) }
     val min = remember { field(rule?.minFractionOfDm) }
@@ -202,16 +212,21 @@
         showErrors.value = true
         val subId = sub.value
         if (subId == null || !numbersValid(min, max, minYoung, maxYoung)) return@FormDialog
-        fun frac(s: MutableState<String>) = s.doubleOrNull()?.div(100)
+        // Each field is paired with the fraction the rule holds for the same limit. A new rule has
+        // none, so its fields are always parsed.
+        val minFraction = percentToFraction(min, rule?.minFractionOfDm)
+        val maxFraction = percentToFraction(max, rule?.maxFractionOfDm)
+        val minYoungFraction = percentToFraction(minYoung, rule?.minFractionOfDmForYoungAnimals)
+        val maxYoungFraction = percentToFraction(maxYoung, rule?.maxFractionOfDmForYoungAnimals)
         scope.launch {
             // The arguments are positional and follow the request's parameter order: maxima and
             // the advisory flag come before the minima and the scope, unlike the form's field
-            // order. frac turns percent text back into a fraction, so 12.5 becomes 0.125.
+            // order.
             runCatching {
                 if (rule == null) {
-                    api.create(stableId, CreateStableSubcategoryRuleRequest(subId, frac(max), frac(maxYoung), advisory.value, frac(min), frac(minYoung), parentScope.value))
+                    api.create(stableId, CreateStableSubcategoryRuleRequest(subId, maxFraction, maxYoungFraction, advisory.value, minFraction, minYoungFraction, parentScope.value))
                 } else {
-                    api.update(stableId, rule.id, UpdateStableSubcategoryRuleRequest(frac(max), frac(maxYoung), advisory.value, frac(min), frac(minYoung), parentScope.value))
+                    api.update(stableId, rule.id, UpdateStableSubcategoryRuleRequest(maxFraction, maxYoungFraction, advisory.value, minFraction, minYoungFraction, parentScope.value))
                 }
             }.onSuccess { saved ->
                 rules.value = if (rule == null) rules.value + saved else rules.value.map { if (it.id == saved.id) saved else it }
